The network type and screen size that startup records in the shared constants are only written when a startup helper is obtained. An activity that handles rotation itself, or stays open while the device moves from Wi-Fi to mobile data, keeps working with stale values. The only remedy is to go through startup again, which touches much more than those values.

Let the holder of a helper bring the network type and screen size up to date on demand, and learn whether the screen size actually changed. Obtaining a helper must record the same values as today.

Both factory methods do the same piece of work after wrapping the activity. They store the device id and the package name, then ask NetWorkUtil for the network type, read the display metrics and store width and height as strings. In these lines, that is the only point at which NETWORK_TYPE, WIDTH and HEIGHT are written, so they describe the device at the moment a helper is obtained.

The four groups of values do not age alike. The device id and the package name can be treated as fixed for the life of the process. Network type and screen size cannot: the first changes when the user leaves Wi-Fi, the second swaps its two numbers when the device turns. An activity that declares it handles orientation changes itself is not recreated, so nothing naturally sends it back through a factory, and the constants go stale while it is still on screen.

Calling a factory again would correct the numbers, but it is the wrong tool. It constructs another helper, looks the device id up again, and the two-argument form also sets the debug flag again from its parameter. It then moves on to the session handling, starting with the userSession null check in the one-argument form. A rotation should not be able to reach any of that. I want an operation that covers just the two values that move.

So I take the duplicated network and metrics lines out of the factories into one private static method, writeNetworkAndScreen, and put a public refreshNetworkAndScreen on the helper in front of it. Leaving the factories alone and writing a third copy would also work, but then three places would have to agree on how width and height are formatted. Both factories keep setting the device id and package name themselves, and the shared step runs at the same point, in the same order: network type, then metrics, then width and height.

The public method takes no argument and uses the static activity field. The comment on that field already says start and start_noCheckUpdate act on the activity of the latest constructor call, so this follows the convention of the class, and the comment has to mention the new method too. The consequence is that a helper obtained for an older activity refreshes through the newest one. For network type that should make no difference, and both activities normally sit on the same default display, so I accept it rather than give this one method a different rule.

The caller most likely wants to lay something out again after a rotation, so I return a boolean that is true when width or height differs from what is stored. The comparison runs before the constants are overwritten, and it calls equals on the freshly built string, so it also copes with a constant that holds nothing yet. I deliberately leave the network type out of the answer: it is always rewritten, but mixing it in would make true ambiguous for a caller deciding whether to redo its layout. The method comment says so. The factories ignore the result, since nothing there depends on it.

Take a 1080 by 1920 screen. The factory stores WIDTH "1080" and HEIGHT "1920". The device turns and the metrics now report 1920 by 1080. Under the present lines the constants still read "1080" and "1920" until someone obtains another helper. With the new method, one call finds that "1920" is not "1080", stores WIDTH "1920" and HEIGHT "1080", and returns true. A second call straight afterwards finds both strings equal and returns false.

The other case is a network change with the device held still. Today NETWORK_TYPE keeps whatever was read when the helper was obtained. After a refresh it holds what NetWorkUtil reports now, while the size strings are equal to the stored ones and the return value is false. A caller that only cares about the network can ignore the result.

Nothing changes for existing callers. The factory signatures stay as they are, and the values they store are built from the same expressions. EiHttpAgent asks this class for the debug mode, and the refresh neither reads nor sets that flag. Whether every consumer of the constants reads them afresh on each use, rather than copying them once, still has to be checked; one that keeps a copy would probably need its own update after a refresh.

A test should obtain a helper with known metrics, alter them, refresh, and check the two strings and the true result, then refresh again and expect false. A second one should change only the network type and expect the new type together with false. It is also worth pinning that the device id and package name survive a refresh untouched, and that both factories still record the size as plain decimal strings. The summary at the top of the file gains a sentence, because factory calls are no longer the only thing that writes these values.

@@ -5,7 +5,8 @@
  * session comes from the intent's "UserSession" extra or from another package's shared
  * preferences. initServiceAgent branches on that session, so it must run after it: it either
  * configures a new agent from the session and AppConfig URLs or takes AppConfig's default agent.
- * start then either hands off to LaunchManager or runs UpdateManager.
+ * start then either hands off to LaunchManager or runs UpdateManager. Between factory calls,
+ * refreshNetworkAndScreen rewrites the network type and screen size alone.
  */
 package com.renrirex.iplat4mandroid.core.uitls;
 
@@ -45,8 +46,8 @@
 	 */
 	private static AppConfig appConfig;
 	/**
-	 * Static, so initUserSession, start and start_noCheckUpdate all act on the activity of the
-	 * latest constructor call.
+	 * Static, so initUserSession, start, start_noCheckUpdate and refreshNetworkAndScreen all act
+	 * on the activity of the latest constructor call.
 	 */
 	private static android.app.Activity activity;
 	private static final String IPLAT4M_MAINTABACTIVITY = "com.renrirex.iplat4mandroid.ui.view.MainTabActivity";
@@ -90,12 +91,7 @@
 		StartUpHelper starter = new StartUpHelper(activity);
 		Constants.DEVICE_ID = TeleUtils.getDeviceIdOrUUID(activity);
 		Constants.AGENT_APP_CODE = activity.getApplicationInfo().packageName;
-		Constants.NETWORK_TYPE = NetWorkUtil.getNetworkType(activity);
-		DisplayMetrics displaymetrics = new DisplayMetrics();
-		activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-		// Stored as strings, e.g. a 1080 by 1920 screen gives WIDTH "1080" and HEIGHT "1920".
-		Constants.WIDTH = displaymetrics.widthPixels + "";
-		Constants.HEIGHT = displaymetrics.heightPixels + "";
+		writeNetworkAndScreen(activity);
 		setDebugMode(isDebug);
 		if(getDebugMode()) { // 如果调试模式标志位为true
 			Log.v("StartUpHelper的debug模式", "判断debugMode标志位");
@@ -127,11 +123,7 @@
 		setActivity(activity);
 		Constants.DEVICE_ID = TeleUtils.getDeviceIdOrUUID(activity);
 		Constants.AGENT_APP_CODE = activity.getApplicationInfo().packageName;
-		Constants.NETWORK_TYPE = NetWorkUtil.getNetworkType(activity);
-		DisplayMetrics displaymetrics = new DisplayMetrics();
-		activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-		Constants.WIDTH = displaymetrics.widthPixels + "";
-		Constants.HEIGHT = displaymetrics.heightPixels + "";
+		writeNetworkAndScreen(activity);
 		// The session is resolved before the agent because initServiceAgent chooses its branch
 		// from userSession.
 		if (userSession == null) {
@@ -143,6 +135,38 @@
 			StartUpHelper.initServiceAgent();
 		}
 		return starter;
+	}
+	
+	/**
+	 * Rewrites the network type and screen size in Constants without a new factory call, for an
+	 * activity that stays alive through a rotation or a network change. The device id, package
+	 * name, user session, service agent and debug mode are left alone.
+	 *
+	 * @return true if the screen width or height differs from the stored one; a change of the
+	 *         network type alone gives false
+	 */
+	public boolean refreshNetworkAndScreen() {
+		Log.v(TAG, "refreshNetworkAndScreen()");
+		return writeNetworkAndScreen(activity);
+	}
+	
+	/**
+	 * Shared by both factories and refreshNetworkAndScreen, so the values always have the same
+	 * form.
+	 */
+	private static boolean writeNetworkAndScreen(Activity activity) {
+		Constants.NETWORK_TYPE = NetWorkUtil.getNetworkType(activity);
+		DisplayMetrics displaymetrics = new DisplayMetrics();
+		activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+		// Stored as strings, e.g. a 1080 by 1920 screen gives WIDTH "1080" and HEIGHT "1920".
+		String width = displaymetrics.widthPixels + "";
+		String height = displaymetrics.heightPixels + "";
+		// Compared before the old values are overwritten.
+		boolean sizeChanged = !width.equals(Constants.WIDTH)
+				|| !height.equals(Constants.HEIGHT);
+		Constants.WIDTH = width;
+		Constants.HEIGHT = height;
+		return sizeChanged;
 	}
 	
 	private static void setActivity(Activity activity) {
